Replacing the avatar on the real-person check screen gives the user no feedback and no protection. Nothing shows that a photo is being compressed and uploaded. An upload or save failure is only logged. While the upload is still running, the verify button still starts face verification and the update button opens the chooser again. After a successful save, the status the verify button checks can still hold the pre-upload avatar status.

Wanted:
- Progress is visible while a new avatar is in flight.
- Every failure is reported to the user.
- Verification and a second replacement wait until the upload ends.
- The verify check treats the new avatar as under review straight away.

The avatar path today runs in four steps. onActivityResult takes the selectItems list and hands it to compressImages, which starts one Luban task per path. Each compressed file goes to undateImage, which uploads it through OssUtils.putOnePhoto. The returned name goes to undateHead, which posts it as poster to the profile endpoint. On success it writes the prefixed avatar and avatar_status 1 into the profile from Shareds and loads the picture into ivHead. None of these stages shows anything on screen while it works. If the compressed file is missing, compressImages returns silently. If the OSS upload fails, only " 上传失败 onError " is logged. If the profile request fails, only "updateUserInfo --->> " is logged. The user picks a photo, and then either the image changes some time later or nothing happens at all.

The more serious gap is what the verify button sees. Its click handler reads the myInfo field and refuses to start only for avatar_status 1 or 2. When undateHead succeeds, it changes only the object returned by Shareds.getInstance().getMyInfo() and stores it back. It never touches myInfo, and its own comment says so. Whether that reaches myInfo depends on Shareds: if getMyInfo probably hands back a freshly read copy rather than the object myInfo holds, myInfo keeps the old status. A user whose avatar was approved (status 0) uploads a new picture. The cached profile now says 1. myInfo still says 0, so the verify click goes straight to getToken until the next onResume refresh. The refresh does not help here, because onResume runs right after the chooser returns, before compression and upload have finished. Its response most likely arrives first and carries the server state from before the change.

Even apart from that, there is a window the current lines plainly allow. Between picking the photo and the profile request completing, myInfo holds the old status no matter how Shareds behaves. During that window a tap on "verify" requests a token and opens face verification against an avatar that is about to be replaced. A tap on "update" opens the chooser again and can start a second, competing upload.

I want the whole replacement handled as one in-flight operation with a clear start and a single end. A boolean field records that an upload is running. A small start method sets it and opens the existing loading dialog with a short text. A finish method clears the flag, closes the dialog and shows an optional message. Both button handlers check the flag first and answer with a toast instead of proceeding. Every exit of the chain calls finish exactly once with a fitting message: an empty path, a missing compressed file, a Luban error, an empty OSS name, an OSS error, a profile error, or profile success. That keeps the dialog and the flag from getting stuck.

I considered simply showing the loading dialog in onActivityResult and closing it in undateHead, as getToken does for its own request. That would leave the four intermediate failure exits without a close, and it would not stop the buttons. The dialog alone may block touches, but that depends on how LoadingDialogUtil builds it, so I prefer an explicit flag. Gathering the start and end into two methods is the only way to keep the exits consistent.

Threading needs care. Luban reports on the main thread, but the OssUtils callbacks may well arrive on a worker thread. undateHead already posts loadAvatar through runOnUiThread, which suggests the author was not sure either. So the finish method does all its work inside runOnUiThread. The flag is then only read and written on the UI thread: set in onActivityResult and read in click handlers. Toasting after the activity is finishing or destroyed is skipped, but the flag and dialog are still reset.

The multi-path loop goes away. getImage limits the chooser to one item with setMaxCount(1), and the profile holds one poster. So the first entry of the list is the only one that can matter, and a single flag can only describe a single upload. compressImages becomes a method taking one path. It refuses an empty path with a toast before anything starts, and keeps the same ignoreBy(100) threshold and the same gif filter. A path ending in ".GIF" still skips compression and, as Luban does for filtered files, probably reaches onSuccess with the original file.

For the stale status, undateHead's success branch keeps writing the prefixed poster and status 1 into the cached profile. It now also makes myInfo point at that same updated object. If the cache held no profile but myInfo exists, it applies the same two fields to myInfo directly. Nothing new is sent to the server, and the stored format in Shareds stays exactly as it is. This is only the local copy the verify check reads, and the next getUserInfo still replaces it with the server's answer.

There are two worked examples. First, myInfo has avatar_status 0 and the user picks "a.jpg". The prefix from SpUtilsTagKey.getOssPhotoPath() is "p/". The upload returns "a.jpg" and the profile save succeeds. Today the cache holds "p/a.jpg" with status 1, and myInfo may still hold 0, so tapping verify calls getToken. Afterwards myInfo holds "p/a.jpg" with status 1, and the same tap shows "您的头像正在审核中，请等待人工审核通过后再认证". Second, the OSS upload fails with errorMsg "timeout". Today the user sees nothing and the dialog never existed. Afterwards the loading dialog closes, the toast reads "头像上传失败：timeout", and both buttons work again.

The messages keep what already existed where possible. The Luban failure still reads "压缩出错" followed by the exception message, now delivered through the finish method. A profile failure carrying a MyServerException shows its getMsg text, the same way getToken does. Other profile failures get a plain "头像保存失败，请重试". A successful save ends with "头像已提交，请等待人工审核" so the user knows the new picture is under review.

If the user leaves the screen mid-upload, the loading dialog shown with mContext would outlive the window. So onDestroy closes it when the flag is still set, before calling super. The pending callbacks then run their finish logic harmlessly, because toasts are skipped for a finishing activity. A getUserInfo response that lands during the upload still replaces myInfo with the server profile. That is the existing behaviour, and the in-flight flag already blocks verification during that time.

The class header and the myInfo field comment describe the old flow: several photos, only Shareds updated, and no feedback. Both have to say that the first photo is used, that myInfo follows the saved avatar, and that verification and a new replacement wait for the upload. The comment in undateImage about the profile staying unchanged on failure stays true, and gains that the user is told.

Tests should cover three things. With a stubbed picker result, a verify click during the upload shows the upload toast and does not request a token. After a successful save, a verify click hits the status-1 branch even though the refresh returned status 0 earlier. Each failure stage (empty name, OSS error, profile error) closes the dialog and re-enables the update button. An empty path and a ".gif" path are worth one case each.

@@ -2,10 +2,12 @@
  * Runs the real-person check for the user's avatar. After a permission explanation dialog, the
  * screen refreshes the profile on every resume. The verify button gets a token from the server,
  * opens the face verification SDK with it, reports a pass back, and then hands off to
- * IdentityHeadStatusActivity. A separate path replaces the avatar: photos returned to
- * onActivityResult are compressed, uploaded through OssUtils, and the returned name is saved to
- * the profile with the avatar marked as under review. The myInfo field and the profile cached in
- * Shareds decide whether verification may start.
+ * IdentityHeadStatusActivity. A separate path replaces the avatar: the first photo returned to
+ * onActivityResult is compressed, uploaded through OssUtils, and the returned name is saved to
+ * the profile with the avatar marked as under review, both in Shareds and in myInfo. While that
+ * replacement is in flight a loading dialog is shown, and both verification and a second
+ * replacement are refused; every failure along the way ends it with a message. The myInfo field
+ * and the profile cached in Shareds decide whether verification may start.
  */
 package com.selneren.app.ui.identity;
 
@@ -70,10 +72,15 @@
 
     /**
      * The profile the verify button checks. It is read from Shareds in init and replaced by each
-     * successful getUserInfo; when it is null, the avatar status check is skipped and verification
-     * goes ahead.
+     * successful getUserInfo, and it follows a newly saved avatar (status 1) right away; when it is
+     * null, the avatar status check is skipped and verification goes ahead.
      */
     private LoginBean.UserInfoBean myInfo;
+    /**
+     * True from the moment a chosen photo starts compressing until the upload chain ends, in
+     * success or failure. Only read and written on the UI thread.
+     */
+    private boolean isUploadingAvatar;
     /**
      * Holds the last token response from getToken; only its verfy_token is read.
      */
@@ -105,6 +112,12 @@
                 // The click continues only when ClickUtils.isFastClick returns true; the
                 // update-avatar button uses the same guard.
                 if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                // A new avatar that is still being compressed or uploaded is not yet known to the
+                // server, so verification waits for it.
+                if (isUploadingAvatar) {
+                    ToastUtil.showToast("头像正在上传，请上传完成后再认证");
                     return;
                 }
                 //头像审核中或审核不通过时不能认证
@@ -133,6 +146,10 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                if (isUploadingAvatar) {
+                    ToastUtil.showToast("头像正在上传，请稍候");
+                    return;
+                }
                 getImage();
             }
         });
@@ -161,8 +178,10 @@
             if (photos == null || photos.size() == 0) {
                 return;
             } else {
-                if (requestCode == REQUEST_CODE_CHOOSE_IMAGE_MORE) {//压缩多张
-                    compressImages(photos);
+                if (requestCode == REQUEST_CODE_CHOOSE_IMAGE_MORE) {
+                    // The avatar holds a single picture and the chooser is limited to one, so
+                    // only the first path is compressed and uploaded.
+                    compressImage(photos.get(0));
                 }
             }
         }
@@ -230,6 +249,16 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while an avatar is still uploading must not leave the loading dialog attached
+        // to a dead window; the pending callbacks then only reset the state.
+        if (isUploadingAvatar) {
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取用户信息
      */
@@ -392,44 +421,46 @@
     /***
      * 压缩图片
      */
-    private void compressImages(List<String> photos) {
-        //压缩多张图片
-        for (int i = 0; i < photos.size(); i++) {
-            // Each chosen path is compressed in its own Luban task, and every successful result
-            // goes on to its own upload and profile update.
-            Luban.with(this)
-                    .load(photos.get(i))
-                    .ignoreBy(100)//100K
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // Returning false, for an empty path or one ending in .gif in any
-                            // letter case, keeps that file out of compression.
-                            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                        }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            // 开始压缩
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // 压缩成功
-                            if (file == null || !file.exists()) {
-                                return;
-                            }
-                            undateImage(file.getPath());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 当压缩过程出现问题时调用
-                            ToastUtil.showToast(new StringBuilder().append("压缩出错").append(e.getMessage()).toString());
-                        }
-                    }).launch();
+    private void compressImage(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            ToastUtil.showToast("未获取到图片，请重新选择");
+            return;
         }
+        // From here until finishAvatarUpload runs, the verify and update buttons refuse clicks.
+        startAvatarUpload();
+        Luban.with(this)
+                .load(photo)
+                .ignoreBy(100)//100K
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Returning false, for an empty path or one ending in .gif in any
+                        // letter case, keeps that file out of compression.
+                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // 开始压缩
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功
+                        if (file == null || !file.exists()) {
+                            finishAvatarUpload("图片处理失败，请重新选择");
+                            return;
+                        }
+                        undateImage(file.getPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        finishAvatarUpload(new StringBuilder().append("压缩出错").append(e.getMessage()).toString());
+                    }
+                }).launch();
     }
 
     /**
@@ -437,11 +468,16 @@
      */
     private void undateImage(String path) {
         // OssUtils uploads the file and returns a name on success; that name, not the local path,
-        // is what undateHead stores. On upload failure the profile is not changed.
+        // is what undateHead stores. On upload failure the profile is not changed and the user is
+        // told, which also ends the in-flight upload.
         OssUtils.putOnePhoto(mContext, path, new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String name) {
                 Logger.d(" 上传成功 onSuccess name = " + name);
+                if (TextUtils.isEmpty(name)) {
+                    finishAvatarUpload("头像上传失败，请重试");
+                    return;
+                }
                 //更新头像
                 undateHead(name);
             }
@@ -449,6 +485,11 @@
             @Override
             public void onError(String errorMsg) {
                 Logger.d(" 上传失败 onError ");
+                if (TextUtils.isEmpty(errorMsg)) {
+                    finishAvatarUpload("头像上传失败，请重试");
+                } else {
+                    finishAvatarUpload("头像上传失败：" + errorMsg);
+                }
             }
         });
 
@@ -474,13 +515,18 @@
                             final String poster = SpUtilsTagKey.getOssPhotoPath() + path;
                             Logger.d(" undateHead =  " + poster);
                             LoginBean.UserInfoBean userInfo = Shareds.getInstance().getMyInfo();
+                            // Both the copy in Shareds and myInfo get the new avatar and status 1
+                            // here, so the verify button refuses at once; the server state is read
+                            // again by the next getUserInfo.
                             if (userInfo != null) {
                                 userInfo.setAvatar(poster);
-                                // Only the copy in Shareds gets the new avatar and status 1 here;
-                                // the server state is read again by the next getUserInfo.
                                 userInfo.setAvatar_status(1);//设置头像审核状态为审核中
                                 //将用户信息保存
                                 Shareds.getInstance().setMyInfo(userInfo);
+                                myInfo = userInfo;
+                            } else if (myInfo != null) {
+                                myInfo.setAvatar(poster);
+                                myInfo.setAvatar_status(1);//设置头像审核状态为审核中
                             }
 
                             // Loading is posted to the UI thread before ivHead is touched.
@@ -489,12 +535,20 @@
                             });
 
                         }
+                        finishAvatarUpload("头像已提交，请等待人工审核");
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
                         Logger.d("updateUserInfo --->> ", "onError");
+                        // A MyServerException carries the server's message, which is shown as it
+                        // is; any other failure shows a generic message.
+                        if (response != null && response.getException() instanceof MyServerException) {
+                            finishAvatarUpload("" + ((MyServerException) response.getException()).getMsg());
+                        } else {
+                            finishAvatarUpload("头像保存失败，请重试");
+                        }
                     }
 
                     private void loadAvatar(String poster) {
@@ -504,4 +558,28 @@
 
 
     }
+
+    /**
+     * Marks an avatar replacement as in flight and shows the loading dialog. Called on the UI
+     * thread before compression starts.
+     */
+    private void startAvatarUpload() {
+        isUploadingAvatar = true;
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "头像上传中");
+    }
+
+    /**
+     * Ends the avatar replacement started by startAvatarUpload, whatever the outcome: the flag is
+     * cleared and the loading dialog closed, and a non-empty message is shown while the screen is
+     * still active. Upload callbacks may arrive off the UI thread, so the work is posted there.
+     */
+    private void finishAvatarUpload(final String message) {
+        runOnUiThread(() -> {
+            isUploadingAvatar = false;
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+            if (!TextUtils.isEmpty(message) && !isFinishing() && !isDestroyed()) {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
 }
